Refreshing the news summary list is heavy-handed today. Every call that sets the items throws away the adapter and the layout manager and builds new ones. A list that is refreshed while the user is reading jumps back to the top, and every row is rebuilt even when most of the text is unchanged. The view also keeps a live reference to the caller's list, so changes to that list leak in silently.

Repeated refreshes should keep the scroll position and touch only the rows whose text actually changed, with the usual insert and remove animations. The view should keep its own copy of the items. Changes the caller later makes to its list should appear only when the items are set again.

Right now `setItems` builds a fresh `SummaryItemsAdapter` around the given list and calls `setAdapter` with it. It then builds a new vertical `LinearLayoutManager` and calls `setLayoutManager`. Both happen on every call. Swapping the adapter makes RecyclerView drop every view holder and rebind from scratch. Swapping the layout manager throws away its saved anchor, so the list starts again at position zero. For a summary list that is refreshed when new items arrive, this is the wrong behaviour. A reader halfway down the list is pulled back to the top on each refresh, and nothing shows which rows are new.

The adapter also stores the caller's list by reference, and the javadoc on `setItems` says so openly. That is harmless while every call replaces the adapter. It becomes a problem as soon as I want to compare the old items with the new ones. If a caller mutates its list and passes the same instance again, the "old" and "new" lists are one object, and no comparison can find a difference. So keeping the adapter and diffing requires the adapter to own a snapshot.

My approach keeps the existing adapter when there is one and lets it update itself with `DiffUtil`. That class lives in `androidx.recyclerview.widget`, which the file already uses for `RecyclerView` and `LinearLayoutManager`. `DiffUtil.calculateDiff` takes a callback over the old and new lists. `dispatchUpdatesTo(this)` turns the result into the matching insert, remove, move and change notifications, so unchanged rows keep their holders and the layout manager keeps its position. An alternative is to keep the adapter and call `notifyDataSetChanged`. That would preserve the scroll position in most cases, but it still rebinds every row and gives no animation, so it only solves half of the problem.

Rows here are plain strings with no id. That means identity and content coincide: two items are "the same" exactly when their text is equal, and then their contents are equal too. Both `areItemsTheSame` and `areContentsTheSame` can use one null-safe equality helper. Null entries are legal today, since `setText` turns them into an empty row, so the helper must treat two nulls as equal and must not call `equals` on a null. A row whose text changes therefore shows up as a removal plus an insertion rather than an in-place change. For HTML snippets without stable ids, that is acceptable.

For the layout manager, I install a new one only when it is actually needed. Today each call forces a vertical, non-reversed `LinearLayoutManager`. To keep that guarantee without discarding state, I check whether the attached manager is exactly a `LinearLayoutManager` that is vertical and not reversed. I compare the class rather than using `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager`, and a grid would otherwise slip through even though `setItems` has always promised a plain vertical list. If the check fails, I replace the manager as before. So the first call, or a call after someone attached something else, still ends with the same kind of layout manager as today.

The adapter check works the same way. If `getAdapter()` returns a `SummaryItemsAdapter`, I ask it to update. Otherwise, whether there is no adapter or a foreign one, I attach a new one. The public constructor of `SummaryItemsAdapter` keeps its signature. It now copies the list, and a null list becomes an empty list. The copying lives in a small static helper on the outer class, because the adapter is a non-static inner class and cannot hold static methods under older Java language levels.

Since `mItems` can no longer be null, `getItemCount` can simply return its size. Its comment about a null list needs to be reworded, because a null list is now absorbed at the point of copying rather than at counting. The user-visible outcome is the same: a null list shows no rows.

Take a list showing "a", "b", "c", refreshed with "a", "c", "d". Today the adapter and layout manager are replaced, the list scrolls to the top, and all three rows are inflated or rebound. Afterwards, the diff reports one removal at position 1 ("b") and one insertion at position 2 ("d"). The rows for "a" and "c" keep their holders, and the layout manager keeps its anchor. A second example is a first call with null followed by a call with "x". The first call attaches an adapter over an empty list and a vertical manager. The second call dispatches a single insertion at position 0, where today it would rebuild everything.

The caller-visible difference is the snapshot. Code that mutates its list after `setItems` and then calls `notifyDataSetChanged` on `getAdapter()` would no longer see its changes. It has to call `setItems` again instead. The task asks for exactly this, and the javadoc has to say it in place of the "held by reference" sentence. I found no callers in the program that rely on the old aliasing.

There is an edge case with threading. `calculateDiff` runs synchronously on the calling thread, which is the UI thread for a view method. For summary lists of modest size that is fine. Moving the diff to a background thread would bring in `AsyncListDiffer` and a different update model, which is more than this change needs. Another edge case is identical content. Passing an equal list again produces an empty diff, so no row rebinds at all, where today every row does.

Tests should pin down several things. After two calls to `setItems`, `getAdapter()` and `getLayoutManager()` return the same instances as after the first. A pre-attached horizontal or grid manager is replaced with a vertical linear one. Mutating the passed list after the call leaves `getItemCount` unchanged. The "a, b, c" to "a, c, d" refresh results in exactly one removal and one insertion, observable through a registered `AdapterDataObserver`. Lists that contain nulls diff without throwing.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytenex.mastdp.R;
 import com.sytenex.mastdp.Utils.MovementCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSummaryView extends RecyclerView {
@@ -36,16 +38,37 @@
     }
 
     /**
-     * Each call replaces both the adapter and the layout manager, and the list is held by
-     * reference.
+     * The first call attaches the adapter and, when needed, a vertical layout manager. Later calls
+     * keep both and only update the rows that differ, so the scroll position survives. The list is
+     * copied, so later changes to it show only after another call.
      */
     public void setItems(List<String> items) {
 
-        SummaryItemsAdapter adapter = new SummaryItemsAdapter(items);
-        setAdapter(adapter);
+        Adapter currentAdapter = getAdapter();
+        if (currentAdapter instanceof SummaryItemsAdapter) {
+            ((SummaryItemsAdapter) currentAdapter).updateItems(items);
+        } else {
+            setAdapter(new SummaryItemsAdapter(items));
+        }
 
-        LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(layoutManager);
+        if (!isPlainVerticalList(getLayoutManager())) {
+            LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            setLayoutManager(layoutManager);
+        }
+    }
+
+    private static boolean isPlainVerticalList(LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<>(items);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SummaryItemsAdapter extends RecyclerView.Adapter<SummaryItemViewHolder> {
@@ -53,7 +76,39 @@
         private List<String> mItems;
 
         public SummaryItemsAdapter(List<String> items) {
-            mItems = items;
+            mItems = copyItems(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies only the positions that
+         * changed.
+         */
+        public void updateItems(List<String> items) {
+            final List<String> oldItems = mItems;
+            final List<String> newItems = copyItems(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            mItems = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -71,8 +126,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows instead of throwing.
-            return mItems == null ? 0 : mItems.size();
+            // A null list was stored as an empty copy, so it shows no rows instead of throwing.
+            return mItems.size();
         }
     }
 
